Rating bars on the player detail screen animate only the first time a row holder is bound. When the list recycles that holder for another player, the new ratings just jump into place, so whether a player's bars animate depends on holder reuse rather than on what is shown. A first bind with an empty ratings list also uses up the animation for good. Bars should animate whenever the holder shows ratings different from the ones it last animated. Binding the same ratings again, for example after a refresh, should still set the values without replaying the animation.

Today the holder keeps a single boolean, isAnimated. It starts false and bind sets it to true once the loop over the attributes is done. Nothing ever sets it back. bindStat checks it to choose between two paths. One starts a ProgressBarAnimation from 0 to the attribute value over 500 ms. The other calls setProgress with the value directly. The field comment says so plainly: the flag tracks the holder rather than the item. The header comment says the same about reuse.

The result is that the animation belongs to the holder. A recycled view is the normal case for a long or refreshed list, so the same player's bars may or may not animate depending on which holder the adapter hands out. There is a second quirk. When ratings is an empty list, bind passes the null check, runs the loop zero times and still sets isAnimated to true. A holder whose first item has no attributes therefore never animates anything afterwards.

What I want is for the animation to follow the content. The holder should remember what it last animated and compare it with what it is about to show. If they differ, the bars animate. If they match, the values are set directly, which keeps the current behaviour of not replaying the animation when the same row is bound again.

The code suggests two simpler options. The first is comparing the PlayerRatings item by reference. The adapter probably builds fresh model objects when data reloads, so identity would replay the animation on every refresh of unchanged data, which is what the flag was there to avoid. The second is keeping the list reference returned by getRatings. That breaks if the list is mutated in place, and it says nothing about whether the drawn values changed. The thing that decides what the bars look like is the sequence of names and values. So I take a snapshot of exactly that.

I add a small static helper, describeRatings, that walks the list in order and builds a string of each attribute's name, an equals sign, the value and a separator. getName is already handed to getIdentifier as a resource name, and getValue is already formatted with %1$d and passed to setProgress, so both calls are used here as the file already uses them. The boolean field is replaced by a String field holding the last animated snapshot. It starts as null, so the very first bind never matches and always animates.

bind computes the snapshot once, before the loop, and derives a local animate flag from the snapshot not being equal to the remembered one. It passes that flag into bindStat for every position. After the loop it stores the snapshot. Storing it after the loop keeps the existing guarantee that every bar of a newly shown set animates, and not just the first one. Because the decision is made once per bind, all six bars animate together or none do, which matches the look of the old first bind.

bindStat gains a boolean parameter and branches on it instead of on the field. The animation setup, the direct setProgress path and the title lookup stay the same. bindStat is private and is only called from bind, so the signature change stays inside the holder. The adapter delegate still constructs the holder with the parent and calls bind with the element, and neither of those changes.

Some edge cases. A null list still returns before anything else and leaves the remembered snapshot alone, so a later bind of real ratings animates. I reword that comment, which used to talk about isAnimated. An empty list now produces an empty snapshot. It differs from null, so the bind "animates" zero bars and remembers the empty string. The next non-empty set differs from that and animates, which fixes the case where an empty first item disabled the animation. An attribute with a null name appends the text null, which is harmless for a comparison. The same values in a different order count as different. That is correct, because order decides which bar each value lands on. With seven attributes the seventh still overwrites the progressRithm pair, as the loop comment describes. I leave that alone, and the snapshot simply includes all seven.

One case to think through is rebinding identical ratings while the first animation is still running. The direct path sets the same final value the animation is heading to, so the bar ends up in the right place either way. When the ratings differ, startAnimation replaces any running animation on that bar, so a stale animation cannot win.

Two worked examples. Say a holder first shows player A with rithm 80, shoot 75 and so on. Today and afterwards, all six bars animate from 0, and the title reads "75   Shoot" when the shoot resource text is Shoot. Then the holder is recycled for player B with rithm 60, shoot 70. Today isAnimated is already true, so the bars jump straight to 60 and 70. Afterwards the snapshot for B differs from A's, so the bars animate from 0 to 60 and 70. If the adapter then refreshes and binds a new PlayerRatings object carrying B's exact names and values, today it sets the values directly. Afterwards the snapshots are equal, so it also sets them directly. For the same holder, a first bind with an empty list followed by A would today leave A's bars unanimated forever. Afterwards A animates.

I also rewrite the header comment and the field comment, since both describe the per-holder flag and would become false. They should say that the holder remembers the names and values it last animated, that differing ratings animate even on a reused holder, and that identical ratings are set directly.

A test, likely under Robolectric, should bind two different PlayerRatings to one holder and check that the bars have an animation attached after each bind. It should then bind a distinct object with equal names and values and check that no new animation is started and that the progress equals the values. It should also cover the empty-then-filled sequence and a null list between two binds, to pin down that neither consumes the animation.

@@ -2,9 +2,9 @@
  * Draws the player's ratings as six progress bars, each with a value-and-name title. bind walks
  * the attribute list in order, and two switch methods that share one ordering pick the matching
  * bar and title for each position. The first attribute goes to the progressRithm pair, then shoot,
- * assist, trick, defense and physical. The isAnimated flag belongs to the holder, so bars animate
- * only on the holder's first completed bind and are set directly after that, even when the holder
- * is reused for another item.
+ * assist, trick, defense and physical. The holder remembers the names and values it last
+ * animated, so bars animate whenever it shows ratings that differ from those, including when it
+ * is reused for another player, and are set directly when the same ratings are bound again.
  */
 package com.velsaza.app.player_detail.adapters.viewholder;
 
@@ -65,10 +65,10 @@
 
     private Context context;
     /**
-     * Becomes true at the end of the first bind that reaches the loop and is never reset, so it
-     * tracks the holder rather than the item.
+     * The names and values last animated into the bars, as built by describeRatings, or null
+     * before any bind reached the loop. It follows the content shown rather than the holder.
      */
-    private boolean isAnimated;
+    private String animatedRatings;
 
     public PlayerRatingsViewHolder(ViewGroup parentView) {
         super(parentView, R.layout.player_stats_item);
@@ -80,25 +80,30 @@
     public void bind(GenericItem item) {
         PlayerRatings playerRatings = (PlayerRatings) item;
         List<PlayerAttribute> ratings = playerRatings.getRatings();
-        // A null list leaves bars and titles as they were and keeps isAnimated unchanged, so a
-        // later bind still animates.
+        // A null list leaves bars and titles as they were and keeps the remembered ratings
+        // unchanged, so a later bind of different ratings still animates.
         if(ratings == null) return;
+        // Bars animate only when these names and values differ from the ones last animated here,
+        // so binding the same ratings again does not replay the animation but new ones do.
+        String shownRatings = describeRatings(ratings);
+        boolean animate = !shownRatings.equals(animatedRatings);
         // Positions start at 1. Position 1 and any position above 6 fall to the default branch, so
         // with seven attributes the seventh is drawn onto the progressRithm pair over the first.
         int position = 1;
         for(PlayerAttribute playerAttribute : ratings){
             ProgressBar progressBar = getProgressionByPosition(position);
             TextView textView = getStatTitleByPosition(position);
-            bindStat(playerAttribute, progressBar, textView);
+            bindStat(playerAttribute, progressBar, textView, animate);
             position++;
         }
-        // The flag is set after the loop, so every bar in the first bind animates.
-        isAnimated = true;
+        // The ratings are remembered after the loop, so every bar of newly shown ratings animates.
+        animatedRatings = shownRatings;
     }
 
-    private void bindStat(PlayerAttribute playerAttribute, ProgressBar progressBar, TextView textView){
-        // Animate only on the first bind; later binds set the value directly
-        if(!isAnimated) {
+    private void bindStat(PlayerAttribute playerAttribute, ProgressBar progressBar, TextView textView,
+                          boolean animate){
+        // Animate when the ratings are new to this holder; otherwise set the value directly
+        if(animate) {
             // Runs a ProgressBarAnimation on the bar with 0 and the attribute value as its bounds,
             // lasting 500 ms with an AccelerateInterpolator.
             ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, playerAttribute.getValue());
@@ -122,6 +127,21 @@
             // a resource reading Shoot, it shows "75   Shoot".
             textView.setText(String.format("%1$d   %2$s", playerAttribute.getValue(), statName));
         }
+    }
+
+    /**
+     * Describes the ratings as the names and values they draw, in order, so two items showing the
+     * same bars compare equal even when they are different objects.
+     */
+    private static String describeRatings(List<PlayerAttribute> ratings){
+        StringBuilder builder = new StringBuilder();
+        for(PlayerAttribute playerAttribute : ratings){
+            builder.append(playerAttribute.getName())
+                    .append('=')
+                    .append(playerAttribute.getValue())
+                    .append(';');
+        }
+        return builder.toString();
     }
 
     /**
